On the in-app top-up screen, balance loads can overlap, and whichever finishes last decides the balance shown. A slow cached load can therefore overwrite the balance fetched after a purchase, and an older refresh can overwrite a newer one, so the user sees money they just paid for disappear. Once a more recent balance is displayed, an outdated result must not replace it.

`updateBalance` launches a coroutine on `uiContext`, loads the user on `backgroundContext`, and assigns `it.balance` to `_balanceLiveData` whenever the user is non-null. Nothing ties one call to another, so two calls that overlap apply their results in completion order. The cached load probably starts when the screen first asks for the balance, and the `isCached = false` load probably follows a consumed order. A purchase left over from an earlier session could plausibly bring the two close together.

Suppose the cached balance is 500 and the balance after the top-up is 1500. If the refresh finishes first, the present code sets 1500 and then 500, and 500 stays on screen. Two refreshes have the same problem: if the first one read 1500 and the second read 3500, but the first finishes last, the screen ends at 1500. With the new check, the late 500 is dropped in the first case and the late 1500 in the second, so the screen stays at 1500 and 3500 respectively.

I give each refresh a number when its coroutine starts, and I remember the number of the last refresh that was applied. A result is applied only if its number is at least `lastAppliedRefresh`. Cached loads always carry 0, rather than a number from the same sequence. Otherwise a cached load started during a pending refresh would get the higher number, and if it finished first, it would cause the real refresh to be discarded. With 0, a cached result can fill the screen until the first refresh is applied, and never afterwards. Cancelling the previous load when a new one starts is the obvious alternative, but it loses information: if the newer load returns a null user, the older and still useful result is already gone. Comparing numbers on arrival avoids that, because a null user never reaches the `let` block and so does not advance `lastAppliedRefresh`.

Both counters are touched only inside the `launch(uiContext)` body, outside the `withContext` block. Since `_balanceLiveData.value` is assigned there too, that context already has to be the main thread, so plain `Int` properties are enough. They are declared above the initializer block that follows, so they already hold 0 if anything started during construction reaches `updateBalance`. The function keeps its signature and still returns a `Job`, so its callers need no change. The comment on `updateBalance` has to state the new rule, because a non-null user no longer always changes the balance.

A test should control when each `getCurrentUser` call completes. It should pin down that a cached 500 arriving after a refreshed 1500 leaves 1500, and that the older of two refreshes is ignored when it finishes last. It should also check the normal order, where the cached 500 appears first and 1500 replaces it, including when the cached load starts after the refresh. A last case is a newer refresh that yields a null user, after which the older refresh must still be applied.

@@ -78,6 +78,17 @@
         MutableLiveData<LiveEvent<InAppBuyEventData>>()
 
     /**
+     * Number of the balance refresh (a load with isCached = false) started last. Like
+     * lastAppliedRefresh, it is used only on uiContext, so it needs no synchronization.
+     */
+    private var lastStartedRefresh = 0
+
+    /**
+     * Number of the latest refresh whose balance was applied, or 0 while there is none.
+     */
+    private var lastAppliedRefresh = 0
+
+    /**
      * Progress starts at false so observers get a defined state before any purchase begins;
      * observeForever ignores lifecycles, which is why onCleared must remove these observers.
      */
@@ -214,14 +225,20 @@
 
     /**
      * The user is loaded on backgroundContext and the balance is applied on uiContext; a null user
-     * leaves the current balance unchanged.
+     * leaves the current balance unchanged. Loads can overlap and finish in any order, so a result
+     * is dropped when a refresh started later has already been applied. Every cached load counts as
+     * number 0: it never replaces the balance of a refresh, even of one started before it.
      */
     private fun updateBalance(isCached: Boolean): Job =
         launch(uiContext) {
+            val refreshNumber = if (isCached) 0 else ++lastStartedRefresh
             withContext(backgroundContext) {
                 userRepository.getCurrentUser(isCached)
             }?.let {
-                _balanceLiveData.value = it.balance
+                if (refreshNumber >= lastAppliedRefresh) {
+                    lastAppliedRefresh = refreshNumber
+                    _balanceLiveData.value = it.balance
+                }
             }
         }
 
